Picking a gallery image that has no resolvable file path, such as one held by a cloud provider, does nothing: the avatar stays unchanged and the user gets no explanation. Such images should be usable as an avatar like any other gallery picture.

When `data.data` is present, `onImageResult` asks `UriPathUtils.getPath` for a filesystem path. If that path is empty, the only fallback is `cameraImagePath`, and when that is null the method returns and `onResult` never runs. A gallery launch presumably leaves `cameraImagePath` null, so a picked `Uri` without a path ends there. The `Uri` itself is still usable, because its content can be read through the `ContentResolver`.

The later steps need a real file path, since `cameraUri.path` is read as one. Passing the content `Uri` straight on would therefore fail in compression and upload. Copying the content into the app's own directory gives those steps the file they expect. I name the copy with `headImagePrefix`, a UUID and `.png`, in the directory from `DirectoryUtils.getDirPath`. The copy comes after `cameraImagePath` in the fallback order, so a camera result that carries an unresolvable `Uri` still uses the recorded photo.

Take a picked `content://` `Uri` for which `getPath` returns an empty string, with `cameraImagePath` null. Today the method returns at `cameraImagePath ?: return`. With the copy in place, `uri` becomes a file `Uri` for a `headImg` file and `compressImage` runs. If `getPath` returns `/storage/emulated/0/DCIM/a.jpg`, the first branch handles it both today and afterwards, and nothing is copied.

Opening the stream can return null or throw, for example when the provider is offline or read access is missing. In both cases the helper returns null and the method returns as it does today, with any exception printed. The copy runs on the calling thread, so a large or slow remote image can delay the result callback; I accept that for a single picked picture. Each copy stays in the directory afterwards. A test should pin down the copied bytes, the priority of `cameraImagePath`, and that `onResult` is not called when the stream cannot be opened.

@@ -86,14 +86,15 @@
     ) {
         // A gallery result carries the picked Uri in data, which is resolved to a file path. A
         // camera capture written via EXTRA_OUTPUT usually returns no data, so the path recorded in
-        // launchCamera is used instead. If neither yields a path, the method returns and onResult
-        // is never called.
+        // launchCamera is used instead. After a gallery launch no such path is recorded, so a
+        // picked Uri without a file path is copied to a local file. If that fails too, the method
+        // returns and onResult is never called.
         val uri = if (data != null && data.data != null) {
             val path = UriPathUtils.getPath(context, data.data)
             if (!TextUtils.isEmpty(path)) {
                 Uri.fromFile(File(path))
             } else {
-                Uri.fromFile(File(cameraImagePath ?: return))
+                Uri.fromFile(File(cameraImagePath ?: copyPickedImage(context, data.data) ?: return))
             }
         } else {
             cameraImagePath ?: return
@@ -181,6 +182,22 @@
             launcher?.launch(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    private fun copyPickedImage(context: Context?, uri: Uri?): String? {
+        if (context == null || uri == null) return null
+        return try {
+            val dir = DirectoryUtils.getDirPath(context)
+            val path = dir + headImagePrefix + UUID.randomUUID() + ".png"
+            // A null stream means the provider has no content for this Uri.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                File(path).outputStream().use { output -> input.copyTo(output) }
+                path
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
